The slider puzzle forgets itself whenever the screen is recreated, for example on rotation. The picture comes back with a new gap at a new height, while the slider probably keeps its old position. The piece then sits somewhere unrelated and the check fails for a user who had already lined it up. The gap and the piece position should survive recreation.

Right now the puzzle's whole state is three doubles. `move` is where the piece is. `gapX` and `gapY` are where the gap is, and `newGap` rolls them at random, with `gapX` kept between 0.35 and 0.95. None of these values is handed to the framework's saved state. When the activity is recreated, the view is built anew and gets a fresh random gap, so the old one is lost. The seek bar next to it is a standard widget, and it probably restores its own progress. If so, its change callback feeds the old progress back through `setMove(progress * 0.0001)`. The piece comes back, but the gap it was matched to does not.

An example shows the failure. Say the gap had `gapX` 0.7 and the user dragged the slider to progress 7000, which gives `move` 0.7. After rotation the gap is rerolled to, say, 0.42. The piece stays at 0.7, and `isTrue(0.1)` compares |0.7 − 0.42| = 0.28 against 0.1, so it fails. The user sees a piece that is nowhere near the gap, even though they had solved it. With saved state, `gapX` comes back as 0.7 and `gapY` as its old value, so the gap is drawn exactly where it was. The same check then gives |0.7 − 0.7| = 0 and passes.

The view owns this state, so the view should save it. One option is for the activity to read the values out and write them into its own bundle. That would mean exposing the gap position through new getters, which hands the answer to any caller. I prefer to override `onSaveInstanceState` and `onRestoreInstanceState` in the view and wrap the superclass state in a `Bundle` along with the three doubles. This needs `android.os.Bundle` and `android.os.Parcelable` as imports. Nothing in the public API changes. `setImageBitmap`, `setMove`, `isTrue` and `setReDraw` behave as before. The bitmap is not saved: it is large, and the caller sets it again from a resource anyway.

There are a few edge cases. The restore method must accept state that is not a `Bundle` and pass it straight to the superclass instead of failing the cast. `move` is restored as it was saved. It was already clamped to 0..1 by `setMove`, so it needs no second clamp. After restoring I call `invalidate()` so the next frame shows the restored gap rather than the one rolled at construction. The framework only saves view state for views with an id. This view is looked up by the id `slideimga`, so it qualifies.

A test should create the view, set a move, save its state, restore that state into a second instance, and check two things. The second instance should pass `isTrue` with a small tolerance exactly when the first did. It should also draw its gap at the same place. A second case should check that `setReDraw` after a restore still rolls a new gap and resets the piece to 0.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -83,6 +85,31 @@
         gapY = random.nextDouble();
     }
 
+    /** Keeps the gap and the piece where they are when the screen is recreated. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putDouble("move", move);
+        state.putDouble("gapX", gapX);
+        state.putDouble("gapY", gapY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        move = bundle.getDouble("move");
+        gapX = bundle.getDouble("gapX");
+        gapY = bundle.getDouble("gapY");
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
